When a second h5 push message arrives before the user has opened the first, the first one vanishes from the status bar, because every h5 message takes the same place. Handled at nearly the same moment, two messages can even leave a notification whose text belongs to one and whose link belongs to the other.

Different h5 messages should stand side by side, up to eight, with the one that took its place earliest giving way after that. Each must open its own link. A message delivered again under the same message id should still replace its own notification while it holds a place.

Today handleH5 posts every message under the fixed id 4096 and obtains its PendingIntent with the fixed request code 2. The comment above the showNotification call says plainly that each h5 notification replaces the previous one. That might suit a running status, but these are separate messages with their own title, content and link, so an unread one is lost as soon as the next arrives. That loss is the main thing I want to end.

The request code is the second half of the problem. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. The title and link probably travel as extras in the intent that ActivityNavigator builds, so with request code 2 all h5 messages share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites it each time. The old inline remark beside the 2 already complains that one value cannot tell different intents apart. Giving out new notification ids alone would make things worse: several notifications would be visible, and all of them would open the latest link.

There is also a mismatch that can happen already. Payloads run on three worker threads, and nothing ties getActivity to the later showNotification call. Thread one can fetch the PendingIntent for message A, thread two can then refresh the same one with B's link and post B, and thread one can post A last. The bar then shows A's title and content while a tap opens B's link. It needs close timing, but a burst of pushes is just when that timing occurs.

I considered deriving the number from the message id with hashCode. It is short, but two different message ids can share a hash, which brings back the shared PendingIntent for that pair, and it sets no limit on how many notifications pile up. A random number has the same collision weakness and also forgets redelivered messages. A counter that only grows avoids collisions within a process but still lets the bar fill, and Android limits how many notifications one app may hold.

So I prefer a small ring of eight ids starting at 4096. An array remembers which message id holds each slot, and an index says which slot is handed out next. The same number serves as notification id and request code, so a notification and its PendingIntent are always reused together. When the ring comes round, the slot that was claimed earliest is overwritten, both its text and its link.

Take two messages with ids "m1" and "m2", titles "Sale" and "Match". Under the present lines both go out as id 4096 with request code 2, and only "Match" remains. Under the new lines "m1" claims slot 0 and gets 4096, "m2" claims slot 1 and gets 4097, and both stay with their own links. After eight distinct messages the index has gone from 7 back to 0, because (7 + 1) % 8 is 0, so the ninth takes 4096 and replaces "m1".

Redelivery needs care, because a fixed id gives one notification for a message that arrives twice, and I don't want to turn that into duplicates. PushMessageReceiver passes the message id as the topic to enqueue, so I look for that topic in the array first. If "m1" arrives again while it holds slot 0, it gets 4096 again and the index does not move. A null or empty topic cannot identify anything, so such messages skip the search and each takes the next slot; otherwise all messages without an id would replace one another.

Claiming the id, fetching the PendingIntent and posting all go inside one block synchronized on the array. Guarding only the claim would nearly suffice, but two threads could still land on one slot if the ring went all the way round while one of them was delayed. Holding the lock through the post rules that out, and the section is short. It does not promise arrival order between the worker threads, and I am not trying to provide that here.

The array lives only in memory. After a process restart the index starts at 0, so a new message may replace an older notification still in the bar, and a redelivered one may appear twice. The replaced notification's PendingIntent is refreshed with it, so text and link still agree, and I see no need to store the ring. What still has to be checked is whether other code posts or cancels notifications with ids 4097 to 4103, or cancels 4096 expecting that to clear every h5 message.

A test should pin down that two different topics yield two notifications whose intents carry their own links, that the same topic twice yields one, that the ninth distinct topic reuses 4096 with the new link, and that two messages with an empty topic stay apart. Title, content, the constant ticker text and the update flag are passed on as they are now. The file's opening comment should also say that h5 messages can stand side by side.

@@ -3,8 +3,9 @@
  * each payload to a pool of three worker threads as a ReceiverTask, whose run calls handleSpecial.
  * Only payloads whose "type" is "special" reach dispatchByLinkType, which picks a handler by
  * "linkType". The "h5" branch builds an intent for the link, wraps it in a PendingIntent and posts
- * it through showNotification; the "video" branch reads its fields but posts nothing. One instance
- * lives per process and is built from the first Context passed in.
+ * it through showNotification under one of a few rotating ids, so that several h5 messages can stand
+ * side by side; the "video" branch reads its fields but posts nothing. One instance lives per
+ * process and is built from the first Context passed in.
  */
 package com.netease.bolo.android.receiver;
 
@@ -29,6 +30,15 @@
 
 public class NotificationHelper {
   /**
+   * First of the consecutive notification ids used for h5 messages.
+   */
+  private static final int H5_BASE_ID = 4096;
+  /**
+   * How many h5 notifications may stand side by side before the earliest slot is reused.
+   */
+  private static final int MAX_H5_NOTIFICATIONS = 8;
+
+  /**
    * Created lazily by getInstance; later calls ignore their Context argument and get this same
    * object back.
    */
@@ -38,6 +48,12 @@
   private final LiveApplication app;
   private final NotificationManager notificationManager;
   private final Executor executor;
+  /**
+   * The topic that last claimed each h5 slot; slot n posts under H5_BASE_ID + n. Also the lock for
+   * nextH5Slot and for posting h5 notifications.
+   */
+  private final String[] h5Topics = new String[MAX_H5_NOTIFICATIONS];
+  private int nextH5Slot = 0;
   public String appName;
   public String appDesc;
 
@@ -111,6 +127,24 @@
       avatar = msg.getString("avatar");
   }
 
+  /**
+   * Returns the id an h5 message posts under: the one its topic already holds, or else the next in
+   * turn, which takes over the slot claimed earliest. A null or empty topic never matches an
+   * earlier message. The caller must hold the lock on h5Topics.
+   */
+  private int claimH5Id(String topic) {
+    if (!StringUtils.isEmpty(topic)) {
+      for (int slot = 0; slot < h5Topics.length; slot++) {
+        if (topic.equals(h5Topics[slot])) return H5_BASE_ID + slot;
+      }
+    }
+
+    int slot = nextH5Slot;
+    h5Topics[slot] = topic;
+    nextH5Slot = (slot + 1) % h5Topics.length;
+    return H5_BASE_ID + slot;
+  }
+
   private void handleH5(JSONObject msg, String topic) throws JSONException {
     String title = msg.getString("title");
     String content = msg.getString("content");
@@ -121,16 +155,21 @@
 
     Intent i = ActivityNavigator.createForceHomeSpecialIntent(context, title, link);
 
-    // The request code is fixed at 2, and FLAG_UPDATE_CURRENT makes a matching existing
-    // PendingIntent take this intent's extras instead of keeping its old ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context
-                                                            , 2  // 只设一个值根本区别不开不同的intent
-                                                            , i
-                                                            , PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    // Because the id is fixed at 4096, each h5 notification replaces the previous one instead of
-    // stacking; the ticker text is constant.
-    showNotification(context, pendingIntent, title, content, "通知", 4096);
+    // One lock covers claiming the id, refreshing its PendingIntent and posting, so pool threads
+    // that land on the same id cannot pair one message's text with another's link.
+    synchronized (h5Topics) {
+      int id = claimH5Id(topic);
+
+      // Extras do not tell PendingIntents apart, so the id doubles as the request code. On a reused
+      // id, FLAG_UPDATE_CURRENT makes the existing PendingIntent take this intent's extras.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context
+                                                              , id
+                                                              , i
+                                                              , PendingIntent.FLAG_UPDATE_CURRENT);
+
+      // The ticker text is constant.
+      showNotification(context, pendingIntent, title, content, "通知", id);
+    }
   }
 
   /**
